The build flags can only be read one getter at a time. Code that gets a switch name from elsewhere has no way to ask for its value by that name, such as a feature list, a debug screen or a remote override. It would have to repeat a forty-way branch over the getters and keep it in step whenever a switch is added. The build interface should offer every boolean feature switch by name, in one consistent place. Existing implementations must keep compiling unchanged. Unknown names should simply read as switched off, not fail.

Right now the interface is a flat list of getters. Strings cover names, codes and versions, and about forty boolean methods cover the feature switches, from enableGiantAd down to supportPlayerMultiProcess. The nested Wrapper adds only asInterface and getInterface. So an implementation such as the epg module's BuildProvider supplies every getter itself, and the only way to learn a switch is to call its method.

That works when the caller knows the switch when it is compiled. It falls short once the name comes from data. A settings or diagnostics screen wants to list every switch with its value. A feature list arrives as a string, and getOpenapiFeatureList already hints that features travel as names. In both cases every caller has to write its own mapping from name to method. Such a mapping goes stale the moment a switch is added to this interface, and nothing warns the caller. The knowledge of which booleans are feature switches belongs here, next to their declarations.

I want two operations. One returns all boolean switches as a map, and the other answers a single switch by name. For the keys I use the getter names exactly as declared, "isSupportHttps", "enableGiantAd", "supportPlayerMultiProcess" and so on. Inventing a second vocabulary of short names would mean choosing a meaning for flags like isOprProject or isGitvUI that the code does not spell out. Getter names are unambiguous, already unique, and anyone reading the interface can find them.

The Wrapper does the implementing, built only from the abstract getters. The code suggests another route: declare the two methods on the interface and let each implementation fill them in. That puts the forty-way list back into BuildProvider, and any future implementation would copy it again. The Wrapper already exists so that implementations inherit shared behaviour, and its getInterface is the precedent. Because the Wrapper provides both methods, BuildProvider compiles unchanged and gains the lookup for free. A class that implements IBuildInterface directly, without the Wrapper, would now have to add the two methods. Probably BuildProvider is the only implementation, but that still has to be checked across the modules.

I also rule out reflection over methods starting with "is" or "enable". It would sweep in getters that are not switches if any are added later. It would depend on method naming, and it costs more than a plain list. An explicit list written in declaration order is longer but obvious. A reviewer can hold it against the declarations line by line. I use a LinkedHashMap so that iteration follows that same order, which matters for a screen that lists the switches.

The map is built fresh on each call and wrapped with Collections.unmodifiableMap. So it is a snapshot. It reflects whatever the getters return at that moment, and a caller cannot write into it and mistake that for changing the build. That ties into reset. The interface leaves caching up to the implementation and names reset as the way to re-read the configuration. A map taken before reset keeps the old values, and a fresh call after reset reflects the new ones. I will say so in the reset documentation, because someone holding on to the map could otherwise be surprised.

For isFeatureEnabled, I read the name from the fresh map and treat a missing entry as false. An unknown or misspelt name therefore reads as switched off. That is the conservative answer for a feature switch and does not force callers to catch anything. A null name also gives false, because LinkedHashMap.get accepts null and no key is null. Each single lookup builds the whole map, so it calls all forty getters. If an implementation reads its configuration lazily and expensively, that is wasteful. But the getters look like simple flag reads, and keeping one source of truth is worth more than saving those calls. A caller in a hot loop can take the map once instead.

Take a concrete case where the implementation returns true from isSupportHttps and false from isSupportVoice. Today there is no way to ask "isSupportHttps" by name at all, and a caller holding that string has to branch by hand. With the new methods, isFeatureEnabled("isSupportHttps") gives true and isFeatureEnabled("isSupportVoice") gives false. isFeatureEnabled("isSupportHttp"), missing its final letter, gives false. getFeatureSwitches().size() gives 40, with "enableGiantAd" first and "supportPlayerMultiProcess" last.

Around the change, the file needs imports for Collections, LinkedHashMap and Map. The header comment should mention the name-based access. The Wrapper comment currently says the class adds only the two members below, and that becomes false, so I will rewrite it. The sentence under getInterface still holds. Nothing existing changes: every getter, asInterface, getInterface and reset keep their signatures and behaviour, and the string getters stay out of the map because they are not switches.

A test should pin down several things. It should check that the map has exactly one entry per boolean getter and that each key matches a declared getter name, so a switch added later without a map entry is caught. It should check that the values follow a stub implementation's getters, that unknown names and null give false, and that the returned map refuses put. Another case should call reset on a stub whose values change and confirm that an earlier map keeps the old value while a new call shows the new one.

@@ -3,10 +3,15 @@
  * booleans for feature switches. A nested Wrapper base lets an implementation report itself
  * through getInterface. The same Wrapper turns a looked-up object back into this type with
  * asInterface. Project.getBuild uses it this way with the object InterfaceManager returns.
+ * The boolean switches can also be read by the names of their getters, through the Wrapper.
  */
 package com.norlelor.video.lib.share.project;
 
 import com.norlelor.video.lib.share.ifmanager.IInterfaceWrapper;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The build flags of the product (customer, platform codes, versions, feature switches), as read
@@ -76,13 +81,28 @@
     boolean supportPlayerMultiProcess();
 
     /**
-     * Reads the build configuration again.
+     * Returns every boolean feature switch of this build, keyed by the name of its getter (for
+     * example "isSupportHttps"), in the order the getters are declared here. The map is a
+     * read-only snapshot of the values at the time of the call.
+     */
+    Map<String, Boolean> getFeatureSwitches();
+
+    /**
+     * Returns the value of the boolean switch whose getter has the given name, or false when no
+     * switch has that name (including null).
+     */
+    boolean isFeatureEnabled(String name);
+
+    /**
+     * Reads the build configuration again. Maps returned by getFeatureSwitches before the call
+     * keep the values they were taken with.
      */
     void reset();
 
     /**
-     * Implementations extend this abstract class and must still supply every getter and reset,
-     * because the class itself adds only the two members below.
+     * Implementations extend this abstract class and must still supply every getter and reset.
+     * The class itself supplies asInterface, getInterface and the lookup of switches by name,
+     * which it builds only from those getters.
      */
     abstract class Wrapper implements IBuildInterface {
         /**
@@ -102,5 +122,58 @@
             // wrapping.
             return this;
         }
+
+        @Override
+        public Map<String, Boolean> getFeatureSwitches() {
+            Map<String, Boolean> switches = new LinkedHashMap<String, Boolean>();
+            switches.put("enableGiantAd", enableGiantAd());
+            switches.put("isApkForceLowPerformance", isApkForceLowPerformance());
+            switches.put("isApkReduceMode", isApkReduceMode());
+            switches.put("isApkTest", isApkTest());
+            switches.put("isBackKillProcess", isBackKillProcess());
+            switches.put("isCloseSportsVipDisplay", isCloseSportsVipDisplay());
+            switches.put("isEnableH265", isEnableH265());
+            switches.put("isGitvUI", isGitvUI());
+            switches.put("isGoSystemSetting", isGoSystemSetting());
+            switches.put("isHomeMenuKeyEnabled", isHomeMenuKeyEnabled());
+            switches.put("isHomeVersion", isHomeVersion());
+            switches.put("isIntoBackgroundKillProcess", isIntoBackgroundKillProcess());
+            switches.put("isMultiscreenDiversion", isMultiscreenDiversion());
+            switches.put("isNoLogoUI", isNoLogoUI());
+            switches.put("isOpenApkMixMode", isOpenApkMixMode());
+            switches.put("isOpenApkMixShieldVipBuy", isOpenApkMixShieldVipBuy());
+            switches.put("isOpenMessageCenter", isOpenMessageCenter());
+            switches.put("isOpenPrivacy", isOpenPrivacy());
+            switches.put("isOperatorIPTV", isOperatorIPTV());
+            switches.put("isOperatorVersion", isOperatorVersion());
+            switches.put("isOprFilterPlayMoreContent", isOprFilterPlayMoreContent());
+            switches.put("isOprProject", isOprProject());
+            switches.put("isOttToBVersion", isOttToBVersion());
+            switches.put("isPingbackDebug", isPingbackDebug());
+            switches.put("isSleepPlayerOnStop", isSleepPlayerOnStop());
+            switches.put("isSupportAndroidTV", isSupportAndroidTV());
+            switches.put("isSupportChildMode", isSupportChildMode());
+            switches.put("isSupportHttps", isSupportHttps());
+            switches.put("isSupportLiveCard", isSupportLiveCard());
+            switches.put("isSupportMonkeyTest", isSupportMonkeyTest());
+            switches.put("isSupportOpenApi", isSupportOpenApi());
+            switches.put("isSupportRenew", isSupportRenew());
+            switches.put("isSupportSmallWindowPlay", isSupportSmallWindowPlay());
+            switches.put("isSupportTennisVip", isSupportTennisVip());
+            switches.put("isSupportGoldenVip", isSupportGoldenVip());
+            switches.put("isSupportThirdAuth", isSupportThirdAuth());
+            switches.put("isSupportVipRightsActivation", isSupportVipRightsActivation());
+            switches.put("isSupportVoice", isSupportVoice());
+            switches.put("isTestErrorCodeAndUpgrade", isTestErrorCodeAndUpgrade());
+            switches.put("supportPlayerMultiProcess", supportPlayerMultiProcess());
+            return Collections.unmodifiableMap(switches);
+        }
+
+        @Override
+        public boolean isFeatureEnabled(String name) {
+            // Unknown names read as switched off rather than failing.
+            Boolean value = getFeatureSwitches().get(name);
+            return value != null && value;
+        }
     }
 }
